A sheet slot that is wrapped with both a text style and a content alpha can only have them in two fixed pairings. The title style always comes with one alpha, and the body style always comes with the other. A sheet that wants a title with the body's alpha, or body text with the title's alpha, has no way to ask for it.

Let whoever builds the slot content choose which of the two existing alphas goes with the style. Slots built as they are today must keep the style, alpha and constructor call they have now, including from Java.

SlotContentLambda takes one number, kind, and that number decides two things at once for the kinds that provide an alpha. Kind 1 provides ContentAlpha from a.a_2.J(6, composer) and wraps a nested instance of kind 0. The fallback branch provides ContentAlpha from a.a_2.L(composer) and wraps a nested instance of kind 2. By the header comment, kinds 0 and 2 are the title and body styles. So the title style can only be paired with the J value, and the body style only with the L value.

That is the gap. Both alphas are already available here, and so are both styles, but each alpha call is written inside the branch that also fixes the style. Take SlotContentLambda(content, changed, 1): it gives the J alpha around a kind 0 instance. If I want the same title with the L alpha, no value of kind gives it, because any number other than 0, 1 and 2 lands in the fallback branch and changes the style to kind 2 as well.

The obvious route is two more kind numbers, one per missing pairing. I do not like it, for a reason the code itself gives: the fallback branch accepts every other number. A caller that passes 4 today gets the body pairing, and claiming 4 for something new would silently change that. It would also add two more nearly identical branches. Accepting an arbitrary alpha value from the caller is another option, but then each caller would have to obtain the value itself, while this class already reads both through the composer.

I prefer a second number, alphaKind, which names the kind whose alpha to use and defaults to kind. It reads the same way kind does: 1 means the alpha of kind 1, and anything else means the alpha of the fallback branch. With the default, kind 1 has alphaKind 1 and still reads J(6, composer), and kind 3 has alphaKind 3 and still reads L(composer). With SlotContentLambda(content, changed, 1, 3) the slot reads L(composer) and still wraps kind 0. With SlotContentLambda(content, changed, 3, 1) it reads J(6, composer) and still wraps kind 2.

The constructor has to stay usable as it is. A default value is enough for Kotlin source that passes three arguments, but Java callers and code already built against the three-argument form need that constructor to exist. The fields are marked JvmField, so use from Java is at least plausible, and I mark the constructor JvmOverloads. The new parameter goes last, so positional calls keep their meaning.

Once the alpha is chosen separately, the two branches differ only in the number handed to r0.c_2.r and in the nested kind. I put the shared part in one private function that takes those two values, so the choice of alpha is written once and the branches cannot drift apart. The numbers 770166432 and 2115920639 stay with their branches whichever alpha is picked, since they go with the nested style and not with the alpha. The 56 and the unshifted changed mask are passed as before, and the remark about who does the shifting moves along with that call, worded for either nested kind.

Kinds 0 and 2 provide no alpha, so alphaKind has nothing to act on there. I state that in the class comment instead of rejecting the combination. The nested instances are built with three arguments, so their alphaKind is simply 0 or 2 and is never consulted. An alphaKind of 0 or 2 on kind 1 selects the L alpha, which follows from the rule that anything but 1 means the fallback. The header comment also has to change, because it should say that the provided value no longer depends on kind alone.

One point deserves a check in the running app. If a parent recomposes and replaces the instance with one whose alphaKind differs, the same position calls L where it called J before. Switching kind between 1 and 3 already causes that same swap of calls, so I expect it to behave no worse, but whether those two calls tolerate trading places depends on code beyond this class. Keeping alphaKind fixed for a given slot avoids the question altogether.

Tests should pin four pairings: kind 1 alone gives the J alpha with the title style, kind 3 alone gives the L alpha with the body style, and the two crossed forms give the other alpha with the style unchanged. A further case should show that an alphaKind given with kind 0 or 2 leaves the surrounding ContentAlpha as it is. A small Java call with three arguments would guard the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content lambda in text styling chosen by kind. Kinds 0 and 2 apply the title or body
  * style read from the Typography local around content. Kind 1 and any other kind first provide a
- * ContentAlpha value, then wrap a kind 0 or kind 2 instance that carries the same content and
- * changed mask. Every kind uses the same guard on flags.
+ * ContentAlpha value picked by alphaKind, then wrap a kind 0 or kind 2 instance that carries the
+ * same content and changed mask. alphaKind follows kind unless the caller sets it, so a title can
+ * take the body's alpha and body text the title's. Every kind uses the same guard on flags.
  */
 package app.ui.sheet
 
@@ -13,11 +14,16 @@
 /**
  * changed is the caller's bit mask, and each styling kind shifts out a different slot of it before
  * passing it on.
+ *
+ * alphaKind names the kind whose alpha is provided: 1 for the alpha of kind 1, anything else for
+ * the alpha of the fallback kind. It does not touch the text style. Kinds 0 and 2 provide no alpha
+ * and ignore it.
  */
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     @JvmField val content: Function2<*, *, *>?,
     @JvmField val changed: Int,
     @JvmField val kind: Int,
+    @JvmField val alphaKind: Int = kind,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, flags: Int) {
         val changed = changed
@@ -46,14 +52,7 @@
                     (composer as Composer).S()
                 } else {
                     val marker = T.y_2.a
-                    // changed is passed on unshifted, so the nested kind 0 instance does the
-                    // shifting.
-                    T.E_2.b(
-                        arrayOf(ContentAlpha.local.b(a.a_2.J(6, composer))),
-                        r0.c_2.r(composer, 770166432, SlotContentLambda(content, changed, 0)),
-                        composer,
-                        56,
-                    )
+                    provideAlpha(composer, 770166432, 0)
                 }
             }
             2 -> {
@@ -76,14 +75,27 @@
                     (composer as Composer).S()
                 } else {
                     val marker = T.y_2.a
-                    T.E_2.b(
-                        arrayOf(ContentAlpha.local.b(a.a_2.L(composer))),
-                        r0.c_2.r(composer, 2115920639, SlotContentLambda(content, changed, 2)),
-                        composer,
-                        56,
-                    )
+                    provideAlpha(composer, 2115920639, 2)
                 }
             }
         }
     }
+
+    /**
+     * Provides the alpha picked by alphaKind around a nested instance of styleKind. key goes with
+     * styleKind and is the same whichever alpha is picked.
+     */
+    private fun provideAlpha(composer: Composer?, key: Int, styleKind: Int) {
+        // changed is passed on unshifted, so the nested instance does the shifting.
+        T.E_2.b(
+            arrayOf(
+                ContentAlpha.local.b(
+                    if (alphaKind == 1) a.a_2.J(6, composer) else a.a_2.L(composer),
+                ),
+            ),
+            r0.c_2.r(composer, key, SlotContentLambda(content, changed, styleKind)),
+            composer,
+            56,
+        )
+    }
 }
